On the FAQ search screen, deleting all the text from the search field changes nothing by itself. The old results, the progress or the empty placeholder stay visible until the user also presses the keyboard's search action on the empty field. A search that is still running carries on as well, and its results can appear under a blank field.

Emptying the field should be enough to stop the running search and return the screen to its blank starting state. Submitting an empty query must keep working as it does now, and typing alone must not start a search.

The screen already has a rule for an empty query. In the editor action listener, IME_ACTION_SEARCH with empty text calls presenter.stopSearch() and then hideAllViews(), which sets the progress, the list and the empty placeholder to GONE. The rule is right, but it is tied to one key press. Nothing in the listener runs when the text itself changes, so a user who deletes the query sees the screen respond only after also submitting an empty field, which is not an obvious thing to do.

The running search is the more awkward half of this. The file header says that each result is wrapped in an AboutItem carrying the current field text. If the user submits a query and empties the field before the answer arrives, the list can therefore appear under a blank field, with an empty string as the text each item carries. Hiding the views alone would not help, because a late callback would make one of them visible again. Emptying the field has to do both things the empty submit does: stop the search and hide the three areas.

I want one definition of that reset, so I move the two calls into clearSearch() and call it from both triggers. The order stays the same, stopSearch() first and hideAllViews() second. I do not put stopSearch() inside hideAllViews(), because onViewCreated also calls hideAllViews() to set up the blank screen, and there is no search to stop at that point. The listener still returns through the same branches, and a non-empty submit still goes to presenter.searchQuestion(text).

To notice the emptied field I use a platform TextWatcher on searchEditText. An extension from a KTX artifact would be shorter, but I would have to check that the module depends on it, and the platform interface costs only two empty overrides. I also considered starting a search on every text change. That would alter when requests are sent and would need some form of delay, whereas the need here is only to dismiss what no longer matches the field.

The condition needs some care. A watcher can also be called when empty text is set on a field that is already empty, for example while view state is being restored. Checking only for empty text would then reset the screen when the user has removed nothing. In onTextChanged, before is the length of the replaced text, so before > 0 together with an empty s means that the field has just gone from some text to none. That is exactly the transition I want, and it needs no extra property to remember the previous text.

Take a field holding "a" after a search for it. Deleting that character gives onTextChanged an empty s with before equal to 1. Today no code here reacts, so whatever was visible stays visible; with the watcher, clearSearch() runs and all three areas become GONE. Now take "pay" shortened to "pa": before is 1 again, but s is not empty, so the results stay until the next submit, as they do now. Replacing a selected "pay" directly with "x" also leaves them alone, since s is "x".

If the user empties the field and then presses search as well, clearSearch() runs twice. The second hideAllViews() only sets GONE again, and stopSearch() without a running search can already happen today when someone submits an empty field on a fresh screen. The watcher reaches binding through clearSearch(), and it is attached to the field of the current view, so it relies on the view being alive just as the editor action listener does. FaqFragment creates the screen with SearchQuestionFragment.newInstance(), and that call is unaffected.

The header comment mentions only the empty query as the way to cancel, so it has to name the emptied field too. A test should pin down that going from text to empty calls stopSearch() once and hides all three areas, that shortening the text without emptying it calls nothing on the presenter, and that setting empty text on an empty field does nothing. It should also keep the empty submit covered, since that path now goes through the shared function. Such a test probably needs a fragment host and a fake presenter supplied through Koin.

@@ -1,15 +1,18 @@
 /*
  * Searches FAQ questions for text typed into a search field and submitted with the keyboard search
  * action. A submitted query goes to the injected presenter, which answers through showProgress,
- * populateQuestions or showError. An empty query instead cancels the running search and hides
- * everything. The screen has three areas: progress, list and empty placeholder. Each callback
- * decides which of them is visible, and each result is wrapped in an AboutItem that carries the
+ * populateQuestions or showError. Submitting an empty query, or deleting all the text from the
+ * field, instead cancels the running search and hides everything. The screen has three areas:
+ * progress, list and empty placeholder. Each callback decides which of them is visible, and each
+ * result is wrapped in an AboutItem that carries the
  * current field text.
  */
 package com.miletra.gorod.ui.faq.search
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,8 @@
         // Nothing is shown until the first search is submitted.
         hideAllViews()
 
+        clearSearchWhenFieldEmptied()
+
         // Returning true consumes the search action; any other IME action returns false and gets
         // default handling.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -87,8 +92,7 @@
                 val text = binding.searchEditText.text.toString()
                 // An empty query clears the screen and drops a search still in flight.
                 if (TextUtils.isEmpty(text)) {
-                    presenter.stopSearch()
-                    hideAllViews()
+                    clearSearch()
                 } else {
                     presenter.searchQuestion(text)
                 }
@@ -141,6 +145,32 @@
         toast(message ?: getString(R.string.toast_connection_error))
     }
 
+    /**
+     * Resets the screen as soon as the user deletes the whole query, without waiting for the
+     * search action. Typing or shortening the text leaves the current results in place.
+     */
+    private fun clearSearchWhenFieldEmptied() {
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is the length of the replaced text. Zero means that nothing was removed,
+                // as when empty text is set on a field that is already empty.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    clearSearch()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    // The search is stopped as well, so that a late result cannot bring the list back.
+    private fun clearSearch() {
+        presenter.stopSearch()
+        hideAllViews()
+    }
+
     private fun hideAllViews() = with(binding) {
         progressLayout.root.visibility = View.GONE
         recyclerView.visibility = View.GONE
